IP_RCA leaves stale or orphaned state behind. On a rerun for the same root tier and parent, the earlier GB server rows are deleted, but their ids stay in the parent incident's IP map. If the new run finds fewer servers, the map keeps ids whose rows no longer exist. If a run fails after it has started writing server incidents, those rows stay, and no IPRCA row lets a later rerun find them. All servers in a run also share one mutable alert object, so one server's state can reach the next. Each server's result should stand alone, and the stored rows and the parent map should always agree.

IP_RCA builds one GB key from the root tier and the parent id. It calls deleteAllEntriesIfAlreadyExist on that key, which removes the alerts and incidents listed in an earlier IPRCA row and then the row itself. It then walks the candidate vectors and gives each one a deterministic id through getIncidentId. For each id it writes a GB incident and alert, runs RCA when the budget allows, and appends the id to the parent incident's IP map under the root tier. Only after the loop does it store the new IPRCA row through insertIntoTable.

The first weakness is in how the rerun cleanup and the map relate. The cleanup removes database rows but never touches incidentdb's IP map. The loop only ever adds to the set it finds under rootTier. Take root tier "app-.*.-web" and parent "I1##42". The key is "GB##app-web##I1##42". A first run with three vectors stores "GBS1##app-web##I1##42" through "GBS3##app-web##I1##42". A rerun that finds two vectors deletes all three rows and writes the first two again. The map still lists GBS3 under "app-.*.-web", and that incident no longer exists. Because the ids are deterministic, the two that are written again are harmless duplicates in a set. Only the leftovers are wrong.

The fix is for the cleanup to report which ids it deleted, and for IP_RCA to drop exactly those ids from the map entry for this root tier before the loop runs. I considered removing the whole rootTier key instead. But the existing comment says ids from other parent runs with the same root tier are meant to stay in that set, and clearing the key would lose them. Removing only the ids that came from this key's IPRCA row touches nothing else. When the set becomes empty I drop the key, and the loop puts it back as soon as it writes a server. So deleteAllEntriesIfAlreadyExist now returns a HashSet of the ids it removed. That covers both the anomalous and non-anomalous lists, and budget-skipped ids sit in the non-anomalous list already. It stays private, so no caller is affected.

The second weakness is a failure partway through. The loop's inner try catches failures of the write and of RCA. The outer try can still throw after incidents and alerts have been written, most plainly from insertIntoTable itself. The catch then prints and returns null. The GB incidents and alerts stay in the database, and no IPRCA row names them. A later rerun's cleanup reads that row, so it can never find them, and they are orphans for good. I track the ids in a set declared before the try. Each id is added just before its server is written, so a write that fails halfway is covered too. On the outer failure the catch deletes their alerts and incidents and removes them from the map. Each delete gets its own try, because an exception escaping that catch would turn today's null return into a thrown exception for the caller in RCA, which expects null on failure. When nothing was written the set is empty and the rollback does nothing.

I thought about storing the IPRCA row before the loop and updating it afterwards, so the cleanup could always find the ids. That changes when and how the table is written, and the row would briefly claim every server as non-anomalous. Undoing only what this run wrote keeps the stored format and the write order as they are.

The third weakness is the shared customAlert. One Alert_Data built before the loop is handed to getMetToVectorsMap, which overwrites its vName unless the metric is the CPU metric. Then the same object is reused for every vector, with incidentId, vName, Tier and Server reassigned each time. It is placed in finishedCache and given to RCA, which probably sets flags or fields on the alerts it analyzes. Whatever it leaves on the object is inherited by the next server's incident and alert. The existing comment also admits a visible case. A vector with no ">" keeps the server of the vector before. For vectors "app-02>srv2" followed by "app-01", the second incident is stored with server "srv2" today.

I want a fresh alert per vector. Alert_Data is built through a long constructor and has no copy method I can rely on. Calling the old getCustomAlert once per vector would repeat the group and graph name lookup, which goes through GrpGraphName with a proxy and is probably a remote call. So I split it in two. getCustomAlertGroupGraph resolves the group and graph strings once, pairing name parts with id parts exactly as before: "12_34" named "Grp:Gph" still gives "Grp_12" and "Gph_34". getCustomAlert now takes that pair and only builds the alert, with rcaFlag 0 as before. Both are private. The template alert for the vector lookup is built from the pair, and so is each server's alert.

A new getServerAlert builds the per-server alert. It uses the placeholder vector "T>S" as today, then sets incidentId, the combined Ip with the test run, the full vName, the tier and, when the vector has a ">", the server. I keep setting incidentId through the field rather than the constructor argument, because that is how the loop does it today. With a fresh object, "app-01" after "app-02>srv2" is now stored with the placeholder server "S" instead of "srv2". I update the comment so it no longer describes the inherited server.

While restructuring the loop I move the per-server write and RCA into analyzeServer. It writes the incident and alert, runs RCA when the budget allows, and returns 1 when both the probable and the actual root cause lists are non-empty. It returns 0 when either list is empty and -2 when RCA was skipped or anything threw. These are the same values anom had before. Budget-skipped ids are added to bottomMservers inside it, after a successful write, just as before. The budget test is made in the loop before the call. servCount does not change between the old test's place and the new one, so the outcome is the same. servCount is raised in the loop when the result is 1, which matches the old increment on the anomalous branch.

What stays the same: the return value is still the GB key on success and null on a failure inside the try. The anomalous, non-anomalous and bottom sets are built under the same rules. The IPRCA row has the same shape. The map still appends per root tier. setIpRcaMap is still called after the loop. Ids still start at GBS1. The cleanup still runs before the try, so its exceptions still reach the caller as today.

Edge cases: a rerun where no earlier row exists returns an empty set, and the map pruning returns at once. A map without the rootTier key is left alone. A null map is guarded, although the loop's own code assumes a non-null map and probably always gets one. If the new run finds no vectors, the key that pruning emptied is gone afterwards. Today it would keep ids of deleted rows. If the lookup of group and graph fails, the failure happens before any write, so the rollback set is empty.

Tests should pin down four things. After a first run with three vectors and a rerun with two, the map under the root tier holds exactly the two new ids and the rows for GBS3 are gone. A failure injected in insertIntoTable leaves no GB incidents or alerts for the written ids, and IP_RCA still returns null rather than throwing. A vector without ">" produces an incident with server "S" whatever vector came before it. Each incident's alert carries its own incidentId and vName, even after RCA has run on the previous server. The budget behaviour should also be checked: with N_AnomalousServers at 1, the ids after the first anomalous server land in both bottomMservers and the non-anomalous list.

The class comment and IP_RCA's javadoc describe the rerun cleanup and the failure case. They need to mention that rerun ids leave the map and that a failed run removes what it wrote. The comments on group and graph pairing move to the new resolver.

@@ -5,7 +5,9 @@
  * getMetToVectorsMap, then writes one GB server incident with a custom alert per vector and runs
  * RCA on each. The anomalous, non-anomalous and budget-skipped ids go to the IPRCA table and to
  * the parent incident's IP map; a rerun with the same root tier and parent id first deletes the
- * earlier rows. analyzeFlow runs flow analysis on unprocessed started response-time alerts, and
+ * earlier rows and drops their ids from that map, and a run that fails after writing servers
+ * removes the rows and map ids it wrote. analyzeFlow runs flow analysis on unprocessed started
+ * response-time alerts, and
  * updateIncidentindb stores the result, moves the metric cache entry to the "TI" id and may send
  * mail.
  */
@@ -55,8 +57,9 @@
     /**
      * Returns the GB key under which the server incidents were stored. Returns null when no
      * pattern matches, when no root tier is configured, or when any step after the old-entry
-     * cleanup throws. The entry vector must split on ">" into at least four parts, with the tier
-     * first and the transaction fourth.
+     * cleanup throws; in that last case the server incidents and alerts already written by the run
+     * are deleted again and their ids leave the parent incident's IP map. The entry vector must
+     * split on ">" into at least four parts, with the tier first and the transaction fourth.
      */
     public String IP_RCA(PeakMetric integrationPointEntry,String parentIncidentId, 
                                                               Incident incidentdb,Constants constants) 
@@ -106,13 +109,21 @@
         // Built from the root tier and parent id only, so a rerun for the same pair gets the same
         // key and the cleanup below replaces the earlier results.
         String beyondRCAkey = getBeyondRCAKey(rootTier, parentIncidentId);
-        deleteAllEntriesIfAlreadyExist(beyondRCAkey); // delete if there is any with the same key before inserting
+        // Delete if there is any with the same key before inserting, and drop the deleted ids from
+        // the parent incident's IP map, so ids whose rows are gone do not stay listed there.
+        HashSet<String> previousServerIds = deleteAllEntriesIfAlreadyExist(beyondRCAkey);
+        removeServerIdsFromIpRcaMap(incidentdb, rootTier, previousServerIds);
+        // Ids of the servers whose incident and alert this run starts writing; no IPRCA row points
+        // at them until insertIntoTable succeeds, so a failure before that removes them again.
+        HashSet<String> writtenServerIds = new HashSet<String>();
         try
         {
-            // Incident ids are empty here and set per vector in the loop; the vector "T>S" only
-            // gives the alert a placeholder server "S".
-            Alert_Data customAlert = getCustomAlert(metricReference, "", time,rootTier,"T>S",String.valueOf(integrationPointEntry.data.getGraphVal()),
-                                                    machineId,"",constants.systemProxy);
+            // Group and graph are looked up once for the run. This alert only serves the vector
+            // lookup below, which rewrites its vName; every server gets a fresh alert of its own.
+            // The vector "T>S" only gives the alert a placeholder server "S".
+            String[] groupGraph = getCustomAlertGroupGraph(metricReference, machineId, constants.systemProxy);
+            String graphVal = String.valueOf(integrationPointEntry.data.getGraphVal());
+            Alert_Data customAlert = getCustomAlert(groupGraph, "", time,rootTier,"T>S",graphVal,machineId,"");
             // getMetToVectorsMap reads this combined value through getIp for its metric name and
             // id lookups.
             customAlert.Ip = machineId + "##" + constants.TestRun;
@@ -136,59 +147,25 @@
             HashMap<String,HashSet<String>> incidentdbIpRcaMap = incidentdb.getIpRcaMap();
             HashSet<String> bottomMservers = new HashSet<String> ();
             int servCount = 0;
-            // The same customAlert object is changed on every pass, so each incident and alert is
-            // written from its state before the next vector overwrites it.
+            // Every vector gets its own alert, so nothing RCA writes on one server's alert reaches
+            // the next server's incident.
             for(String vector:allVectors)
             {
                 String incidentId = getIncidentId(beyondRCAkey,count++);
-                customAlert.incidentId = incidentId;
-                customAlert.vName = vector; // full vector
-                String[] vectorSplit = vector.split(">");
-                customAlert.Tier = vectorSplit[0];
-                // A vector with no ">" leaves Server at its previous value, which is "S" or the
-                // server of the vector before.
-                if(vectorSplit.length >= 2){
-                    customAlert.Server = vector.split(">")[1];  
-                }
+                Alert_Data serverAlert = getServerAlert(groupGraph, incidentId, time, rootTier, vector, graphVal,
+                                                        machineId, constants);
+                // Only servers that turn out anomalous raise servCount, so non-anomalous
+                // servers do not use up the N_AnomalousServers budget (-1: all servers). Once the
+                // budget is reached, later vectors skip RCA and are kept as bottom servers.
+                boolean withinBudget = Constants.N_AnomalousServers == -1 || servCount < Constants.N_AnomalousServers;
+                writtenServerIds.add(incidentId);
                 // Stays -2 when RCA is skipped for the budget or throws, and such ids are counted
-                // as non-anomalous.
-                int anom = -2;
-                ArrayList<Alert_Data> finishedCache = new ArrayList<Alert_Data>();
-                finishedCache.add(customAlert);
-                try 
-                {
-                    addGBIncidentAndAlerts(finishedCache, incidentId,machineId);
-                    
-                    // Only servers that turn out anomalous raise servCount, so non-anomalous
-                    // servers do not use up the N_AnomalousServers budget (-1: all servers). Once the
-                    // budget is reached, later vectors skip RCA and are kept as bottom servers.
-                    if(Constants.N_AnomalousServers == -1 || servCount < Constants.N_AnomalousServers){
-						RCA rca = new RCA(finishedCache, -1, incidentId, constants);
-						Incident incidentresult = rca.triggerRCA(finishedCache, true, new HashMap<String, RcaNode>());
-						// A server counts as anomalous only when both the probable and the actual
-						// root cause lists are non-empty.
-						if(incidentresult.getProbableRootCause().isEmpty() || 
-								incidentresult.getRootCause().isEmpty()){
-							anom = 0;
-						}
-						else{
-							anom = 1;
-							servCount++;
-						}
-					}
-					else{
-						// These ids also go to the non-anomalous set below because anom is still
-						// -2, so the cleanup of a later rerun deletes their rows too.
-						bottomMservers.add(incidentId);
-					}
-                }
-                catch (Exception e) {
-                    
-                    e.printStackTrace();
-                }
+                // as non-anomalous, so the cleanup of a later rerun deletes their rows too.
+                int anom = analyzeServer(serverAlert, incidentId, machineId, withinBudget, bottomMservers, constants);
                 HashSet<String> entries = new HashSet<String>();
                 if(anom == 1){
                     anomalousServersIds.add(incidentId);
+                    servCount++;
                 }
                 else{
                     nonAnomalousServerIds.add(incidentId);
@@ -208,6 +185,9 @@
         catch (Exception e) {
             
             e.printStackTrace();
+            // Nothing in the IPRCA table points at the servers written so far, so a later rerun
+            // could not clean them up; remove their rows and map entries now.
+            rollbackServerIds(incidentdb, rootTier, writtenServerIds);
             return null;
         }
         return beyondRCAkey;
@@ -302,10 +282,12 @@
     }
     /**
      * Removes the alerts and incident of every server id stored under the key, then the IPRCA row
-     * itself; nothing happens when no row exists.
-     */
-    private void deleteAllEntriesIfAlreadyExist(String beyondRCAkey) 
-    {
+     * itself, and returns the removed server ids; nothing happens and an empty set is returned
+     * when no row exists.
+     */
+    private HashSet<String> deleteAllEntriesIfAlreadyExist(String beyondRCAkey) 
+    {
+        HashSet<String> removedIds = new HashSet<String>();
         IPRCA iprca = ExecuteQuery.getIPRCA(beyondRCAkey);
         if(iprca != null)
         {
@@ -313,14 +295,17 @@
             {
                 ExecuteQuery.deleteAlerts(anom);
                 ExecuteQuery.deleteIncident(anom);
+                removedIds.add(anom);
             }
             for (String nonAnom : iprca.getNonAnomalous_serverIds())
             {
                 ExecuteQuery.deleteAlerts(nonAnom);
                 ExecuteQuery.deleteIncident(nonAnom);
+                removedIds.add(nonAnom);
             }
             ExecuteQuery.deleteIPRCA(beyondRCAkey);
         }
+        return removedIds;
     }
     /**
      * Stores the id sets as lists, with the bottom servers passed as a set.
@@ -332,6 +317,54 @@
                                 new ArrayList<String>(nonAnomalousServerIds),bottomMservers));
     }
 
+    /**
+     * Drops the given server ids from the parent incident's IP map entry for the root tier. Ids
+     * from other parent runs under the same root tier stay; the key itself goes only when its set
+     * becomes empty.
+     */
+    private void removeServerIdsFromIpRcaMap(Incident incidentdb, String rootTier, HashSet<String> serverIds)
+    {
+        if(serverIds == null || serverIds.isEmpty())
+            return;
+        HashMap<String,HashSet<String>> ipRcaMap = incidentdb.getIpRcaMap();
+        if(ipRcaMap == null || !ipRcaMap.containsKey(rootTier))
+            return;
+        HashSet<String> entries = ipRcaMap.get(rootTier);
+        entries.removeAll(serverIds);
+        if(entries.isEmpty())
+            ipRcaMap.remove(rootTier);
+        incidentdb.setIpRcaMap(ipRcaMap);
+    }
+
+    /**
+     * Deletes the alerts and incident of every given server id and drops the ids from the parent
+     * incident's IP map. Each delete is tried on its own, so one failure neither stops the others
+     * nor escapes to the caller.
+     */
+    private void rollbackServerIds(Incident incidentdb, String rootTier, HashSet<String> serverIds)
+    {
+        for (String serverId : serverIds)
+        {
+            try
+            {
+                ExecuteQuery.deleteAlerts(serverId);
+                ExecuteQuery.deleteIncident(serverId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            removeServerIdsFromIpRcaMap(incidentdb, rootTier, serverIds);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!serverIds.isEmpty())
+            Constants.rcaEngineLogger.warn("Removed "+serverIds.size()+" GB server incidents of a failed run for root tier: "+rootTier);
+    }
+
     private HashSet<String> getIPRCAPatterns() 
     {
         return ExecuteQuery.getAllIPRCAPattern();
@@ -339,20 +372,29 @@
 
 
     /**
-     * Builds a started capacity alert with rcaFlag 0. Group and graph are made by pairing the
-     * parts of the name looked up for the reference with the parts of the reference id. For
-     * example, a reference "12_34" named "Grp:Gph" gives group "Grp_12" and graph "Gph_34". Both
-     * the name and the reference need two parts or indexing fails.
-     */
-    private Alert_Data getCustomAlert(String metricReference, String incidentid, long time,String rootTier,String vector,String graphVal,
-                                      String machineId, String tierIncidentid,Proxy systemProxy ) 
+     * Returns the group and graph for the custom alerts, made by pairing the parts of the name
+     * looked up for the reference with the parts of the reference id. For example, a reference
+     * "12_34" named "Grp:Gph" gives group "Grp_12" and graph "Gph_34". Both the name and the
+     * reference need two parts or indexing fails. It is looked up once per run, not per server.
+     */
+    private String[] getCustomAlertGroupGraph(String metricReference, String machineId, Proxy systemProxy)
     {
         GrpGraphName gg = new GrpGraphName();
         String[] grpGraphName = gg.getGrpGraphName(metricReference,machineId,systemProxy).split(":");
         String[] grpGraphId = metricReference.split("_");
+        return new String[] {grpGraphName[0]+"_"+grpGraphId[0], grpGraphName[1]+"_"+grpGraphId[1]};
+    }
+
+    /**
+     * Builds a started capacity alert with rcaFlag 0 for the group and graph resolved by
+     * getCustomAlertGroupGraph. The vector needs a ">" for its server part.
+     */
+    private Alert_Data getCustomAlert(String[] groupGraph, String incidentid, long time,String rootTier,String vector,String graphVal,
+                                      String machineId, String tierIncidentid) 
+    {
         Alert_Data ad= new Alert_Data("-","Capacity",Integer.valueOf(-1) ,"Started",Long.valueOf(time),"SCA_GB : Custom Alert",
                                       rootTier,vector,vector.split(">")[1],
-                                      graphVal,"-","-","-","-",grpGraphName[0]+"_"+grpGraphId[0],grpGraphName[1]+"_"+grpGraphId[1],
+                                      graphVal,"-","-","-","-",groupGraph[0],groupGraph[1],
                                       Integer.valueOf(-1) ,"Custom Alert : Anomalous Behaviour",incidentid,tierIncidentid,"-2",machineId);
         ad.setRcaFlag(0);
         return ad;
@@ -469,6 +511,63 @@
     private String getIncidentId(String gbKey,int count) 
     {
         return gbKey.replace("GB","GBS"+count);
+    }
+
+    /**
+     * Builds a fresh alert for one server vector, so no state written on one server's alert during
+     * RCA reaches the next. The tier is the part before the first ">" and the server the part
+     * after it; a vector with no ">" keeps the placeholder server "S".
+     */
+    private Alert_Data getServerAlert(String[] groupGraph, String incidentId, long time, String rootTier, String vector,
+                                      String graphVal, String machineId, Constants constants)
+    {
+        Alert_Data serverAlert = getCustomAlert(groupGraph, "", time, rootTier, "T>S", graphVal, machineId, "");
+        serverAlert.incidentId = incidentId;
+        // The machine id with the test run, as on the alert used for the vector lookup.
+        serverAlert.Ip = machineId + "##" + constants.TestRun;
+        serverAlert.vName = vector; // full vector
+        String[] vectorSplit = vector.split(">");
+        serverAlert.Tier = vectorSplit[0];
+        if(vectorSplit.length >= 2){
+            serverAlert.Server = vectorSplit[1];
+        }
+        return serverAlert;
+    }
+
+    /**
+     * Writes the GB incident and alert of one server and runs RCA on it when withinBudget is true.
+     * Returns 1 when both the probable and the actual root cause lists are non-empty, 0 when
+     * either is empty, and -2 when RCA was skipped for the budget or any step threw. An id skipped
+     * for the budget is added to bottomMservers once its incident was written.
+     */
+    private int analyzeServer(Alert_Data serverAlert, String incidentId, String machineId, boolean withinBudget,
+                              HashSet<String> bottomMservers, Constants constants)
+    {
+        int anom = -2;
+        ArrayList<Alert_Data> finishedCache = new ArrayList<Alert_Data>();
+        finishedCache.add(serverAlert);
+        try
+        {
+            addGBIncidentAndAlerts(finishedCache, incidentId, machineId);
+            if(withinBudget){
+                RCA rca = new RCA(finishedCache, -1, incidentId, constants);
+                Incident incidentresult = rca.triggerRCA(finishedCache, true, new HashMap<String, RcaNode>());
+                if(incidentresult.getProbableRootCause().isEmpty() ||
+                        incidentresult.getRootCause().isEmpty()){
+                    anom = 0;
+                }
+                else{
+                    anom = 1;
+                }
+            }
+            else{
+                bottomMservers.add(incidentId);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return anom;
     }
 
 	/**
